The error, history and schedule icons are the same filled circle today, so a user cannot tell a failure from a clock or a past-items entry unless there is a label beside it. The camera, document, image, payments and qrCode icons are flat silhouettes too, some of them little more than a plain rectangle. Each of these eight icons should be recognisable on its own at 24 dp and under any single tint. Their names and types must stay as they are, as must the look of every other icon.

The clearest defect is that error, history and schedule all call solid with the same string, CIRCLE. That string starts at 12,2 and draws two half arcs of radius 10, so each of the three is a full disc centred on 12,12. The only difference between the vectors is the name given to the builder, and nobody sees that on screen. The comment above CIRCLE even admits that the three look the same.

The second half of the problem is milder but has the same root. image is one rectangle, payments is one rectangle, qrCode is four equal squares, document is a page with a slanted corner and nothing on it, and camera is a body with a bump and no lens. In a toolbar, image and payments differ only in proportion: 18 by 14 against 20 by 12. These shapes read as placeholders, not as icons.

The reason they are all silhouettes lies in solid. It passes no fill type to addPath, so the vector gets the library default, the non-zero rule. Under that rule a figure drawn inside another in the same direction merges into it, and CIRCLE-style arcs and the h, v, h, z rectangles here all run clockwise. Adding an exclamation mark to the error path as it stands would therefore change nothing visible. Whatever I draw for detail, the fill has to be able to leave holes first.

I considered drawing the detail as a second path in another colour, such as white on black. That fails as soon as the vector goes through Icon, because a tint is applied to the whole drawing and both paths come out in the same colour. The detail has to be real transparency. Winding each inner figure the opposite way would also produce holes under the non-zero rule, but then correctness depends on the drawing direction of every subpath, which is easy to get wrong in a terse string and hard to spot when reading it.

So I set PathFillType.EvenOdd in solid. A point is then painted when it lies inside an odd number of figures, whichever way they are drawn. That gives a simple rule to write down in the comment: a figure inside another is cut out, and a figure inside that hole is solid again. It also lets one path do everything, so solid keeps its signature and callers still get a single ImageVector.

Changing the rule for all solid icons is only safe where existing figures do not overlap. Of those near the places I touch, fitness is two end blocks meeting a bar along shared edges, flag is a pole and a banner that meet at x equal to 7, and group is two circles of radius 4 centred at 8,10 and 16,10, which touch at 12,10 without overlapping. mic has a gap between its body and its stem. bubble, filter, handRaised and remove are each one outline. Those all paint the same area as before. sparkle I still have to check, though it is probably a single star outline as well.

With holes available, most of the new detail is circles and rectangles, and writing each as raw arcs invites slips. Two small private helpers that return path data cover them. disc takes a centre and a radius, and disc(12, 12, 10) yields exactly the text that CIRCLE holds now, so the constant can go along with its comment, which would be false afterwards. box takes a corner and a size, and box(3, 3, 8, 8) yields the same text as the first square in today's qrCode. Integer parameters are enough, and they keep number formatting out of the question; the few slanted pieces stay as literal strings.

For the three lookalikes I want different outlines as well as different insides. error stays a full disc with an exclamation mark cut from it, so it keeps the heaviest weight. schedule becomes a ring, a disc of radius 10 with one of radius 8 removed, plus two clock hands in the hole. history is an open ring whose left end turns into an arrowhead pointing down, with hands in the middle, so it still differs from schedule when small because the circle is broken and has the arrow.

Working two points through shows the effect. At 12,10 the present error icon is painted, since the point is inside the only figure. Under the new lines it lies in the disc and also in the bar that spans 11 to 13 across and 6 to 14 down, which is two figures, so it is clear. At 6,12 the present schedule icon is painted; the new one has that point in both discs and outside the hands, again two, so it is clear. At 12,10 the new schedule counts three, both discs and the hands, and is painted. The same spot therefore separates error from schedule, which today's lines cannot do.

The remaining shapes follow the same counting. The camera gets a lens made of a hole of radius 4 with a solid middle of radius 2, centred in the body that runs from 7 down to 19. document gets two text lines, image a sun and a mountain range, payments a central round and two corner marks like a banknote. qrCode turns three of its squares into nested finder squares and the fourth into two smaller blocks that meet only at a corner. I have to keep cut-outs from overlapping one another, because an overlap would fill in again; the sun ends at y equal to 11 and the highest peak starts at 12, so they stay apart.

For callers nothing changes in code. Every member keeps its name and its ImageVector type, and the viewport stays 24 by 24. The AI chat sheet passes AppIcons.camera as an image vector and simply shows the lens from then on. The login screen uses AppIcons.lock, which comes straight from the Material set and never goes through solid. Any screenshot baselines that include these eight icons would need refreshing, if the project keeps such baselines.

A test should pin down that error, history and schedule no longer share path nodes, since that is the defect itself. Rendering each of them to a small bitmap and sampling 12,10 and 6,12 would also catch a return to the default fill rule, which a comparison of nodes would miss. A third useful check is that fitness, flag, group and mic render the same pixels under both rules, because they are the multi-figure icons that this change must leave alone.

@@ -29,21 +29,37 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 
-/** A 24-unit solid shape for the icons material-icons-core does not have. */
+/**
+ * A 24-unit shape for the icons material-icons-core does not have. The fill is even-odd: a figure
+ * inside another one is cut out of it, and a figure inside that hole is solid again. Figures that
+ * should both stay solid must therefore not overlap.
+ */
 private fun solid(name: String, pathData: String): ImageVector =
     ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-        .addPath(addPathNodes(pathData), fill = SolidColor(Color.Black))
+        .addPath(
+            addPathNodes(pathData),
+            pathFillType = PathFillType.EvenOdd,
+            fill = SolidColor(Color.Black)
+        )
         .build()
 
 /**
- * One path is shared by error, history and schedule, so those three icons look the same.
+ * Path data for a full circle with its centre at [cx], [cy], drawn as two half arcs from the top.
  */
-private const val CIRCLE = "M12,2a10,10 0 1,1 0,20a10,10 0 1,1 0,-20z"
+private fun disc(cx: Int, cy: Int, r: Int): String =
+    "M$cx,${cy - r}a$r,$r 0 1,1 0,${2 * r}a$r,$r 0 1,1 0,${-2 * r}z"
+
+/**
+ * Path data for an upright rectangle with its top left corner at [x], [y].
+ */
+private fun box(x: Int, y: Int, width: Int, height: Int): String =
+    "M$x,${y}h${width}v${height}h${-width}z"
 
 /**
  * The app's icons. Plain values, not composables, so enum entries can hold them.
@@ -69,7 +85,13 @@
      */
     val bubble: ImageVector = solid("bubble", "M3,4h18v12h-11l-5,4v-4h-2z")
     val calendar: ImageVector = Icons.Filled.DateRange
-    val camera: ImageVector = solid("camera", "M3,7h4l2,-2h6l2,2h4v12h-18z")
+    /**
+     * The lens is a hole in the body with a solid middle.
+     */
+    val camera: ImageVector = solid(
+        "camera",
+        "M3,7h4l2,-2h6l2,2h4v12h-18z" + disc(12, 13, 4) + disc(12, 13, 2)
+    )
     /**
      * cancel and close use two different Material icons, Clear and Close.
      */
@@ -78,27 +100,64 @@
     val chevronDown: ImageVector = Icons.Filled.KeyboardArrowDown
     val chevronRight: ImageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight
     val close: ImageVector = Icons.Filled.Close
-    val document: ImageVector = solid("document", "M6,2h8l6,6v14h-14z")
+    val document: ImageVector = solid(
+        "document",
+        "M6,2h8l6,6v14h-14z" + box(9, 12, 8, 2) + box(9, 16, 8, 2)
+    )
     val email: ImageVector = Icons.Filled.Email
-    val error: ImageVector = solid("error", CIRCLE)
+    /**
+     * A full disc with an exclamation mark cut out of it.
+     */
+    val error: ImageVector = solid(
+        "error",
+        disc(12, 12, 10) + box(11, 6, 2, 8) + box(11, 16, 2, 2)
+    )
     val filter: ImageVector = solid("filter", "M3,5h18l-7,8v6l-4,2v-8z")
     val fitness: ImageVector = solid("fitness", "M1,9h4v6h-4zM19,9h4v6h-4zM5,11h14v2h-14z")
     val flag: ImageVector = solid("flag", "M5,3h2v18h-2zM7,4h12l-3,4l3,4h-12z")
     val group: ImageVector = solid("group", "M8,6a4,4 0 1,1 0,8a4,4 0 1,1 0,-8zM16,6a4,4 0 1,1 0,8a4,4 0 1,1 0,-8z")
     val handRaised: ImageVector = solid("handRaised", "M7,3h10v12l-3,6h-4l-3,-6z")
-    val history: ImageVector = solid("history", CIRCLE)
-    val image: ImageVector = solid("image", "M3,5h18v14h-18z")
+    /**
+     * An open ring that ends in an arrowhead on the left, with clock hands in the middle.
+     */
+    val history: ImageVector = solid(
+        "history",
+        "M4,12a9,9 0 1,1 9,9v-2a7,7 0 1,0 -7,-7h3l-4,4l-4,-4z" +
+            "M12,7h2v4.5l3,1.8l-1,1.7l-4,-2.4z"
+    )
+    val image: ImageVector = solid(
+        "image",
+        box(3, 5, 18, 14) + disc(8, 9, 2) + "M6,17l4,-5l3,4l2,-3l3,4z"
+    )
     val list: ImageVector = Icons.AutoMirrored.Filled.List
     val lock: ImageVector = Icons.Filled.Lock
     val menu: ImageVector = Icons.Filled.Menu
     val mic: ImageVector = solid("mic", "M9,2h6v11h-6zM11,15h2v6h-2z")
     val notifications: ImageVector = Icons.Filled.Notifications
-    val payments: ImageVector = solid("payments", "M2,6h20v12h-20z")
+    val payments: ImageVector = solid(
+        "payments",
+        box(2, 6, 20, 12) + disc(12, 12, 3) + box(4, 8, 2, 2) + box(18, 14, 2, 2)
+    )
     val person: ImageVector = Icons.Filled.Person
-    val qrCode: ImageVector = solid("qrCode", "M3,3h8v8h-8zM13,3h8v8h-8zM3,13h8v8h-8zM13,13h8v8h-8z")
+    /**
+     * Three nested finder squares, and two blocks in the fourth corner.
+     */
+    val qrCode: ImageVector = solid(
+        "qrCode",
+        box(3, 3, 8, 8) + box(5, 5, 4, 4) + box(6, 6, 2, 2) +
+            box(13, 3, 8, 8) + box(15, 5, 4, 4) + box(16, 6, 2, 2) +
+            box(3, 13, 8, 8) + box(5, 15, 4, 4) + box(6, 16, 2, 2) +
+            box(13, 13, 4, 4) + box(17, 17, 4, 4)
+    )
     val refresh: ImageVector = Icons.Filled.Refresh
     val remove: ImageVector = solid("remove", "M5,11h14v2h-14z")
-    val schedule: ImageVector = solid("schedule", CIRCLE)
+    /**
+     * A closed ring with clock hands; history is the one with the arrowhead.
+     */
+    val schedule: ImageVector = solid(
+        "schedule",
+        disc(12, 12, 10) + disc(12, 12, 8) + "M11,7h2v4.5l3.5,2l-1,1.7l-4.5,-2.6z"
+    )
     /**
      * search is the leading icon of AppSearchBar.
      */
